The cycle check for action chains (`hasCircularDependency`) can give the wrong answer for two kinds of input.

First, it is meant to reject a chain in which two actions share an id, but that check never fires. The later entry silently replaces the earlier one, so a real cycle through the replaced entry can go unnoticed.

Second, the removal step recurses once per link. A long linear chain can exhaust the stack, and the error is then treated as "no cycle".

The check should catch duplicate ids and reach the same verdict however long the chain is.

The method reads the action array, builds an `ActionNode` for every entry that has both an id and a type, and collects the ids each entry points to. It then decides whether those references form a loop. After parsing it counts, for every node, how many references from nodes point at it, keeping that count in `refCount`. Nodes nobody points at become the roots. Each root is handed to `removeNode`, which deletes it and decrements its dependencies, recursing into any dependency whose count reaches zero. Whatever is still in the map afterwards cannot be reached by peeling from the outside, so the method logs and returns true.

The duplicate-id guard is broken by ordering. A fresh `ActionNode` is created, and `hashmap.containsKey(actionnode.id)` is asked before `actionnode.id` has been assigned. At that moment the id is still unset, and the map never holds such a key, so the test is always false. The id is read only on the next line. The `return true` under that guard is therefore unreachable, and `hashmap.put(actionnode.id, actionnode)` lets a later entry overwrite an earlier one with the same id.

Here is a concrete case. Take three typed entries: "a" pointing to "b", "b" pointing to "a", and a second "a" pointing nowhere. Today the map ends up holding the second "a" with no dependencies and "b" pointing to "a". Counting gives "a" a count of one and "b" a count of zero, so "b" is the only root. Removing "b" drops "a" to zero and removes it too. The map ends empty and the method returns false, although the first "a" and "b" form a loop. After the fix, the id is read first and the guard sees "a" already present, so the method returns true as soon as the second "a" arrives. That early return is the result the existing code already meant to produce.

The second weakness is the recursion in `removeNode`. Each node whose count falls to zero is handled by a nested call, so a chain of n actions each pointing at the next goes n frames deep. Far enough, that is a `StackOverflowError`. The surrounding `catch(Throwable throwable)` swallows it, logs it and falls through to `return false`. So a sufficiently long but perfectly acyclic chain is accepted only by accident. That happens to be the right verdict for that input, but it comes from an error path. It also means the algorithm's answer depends on stack depth, which I do not want in a validation step.

A smaller cost sits in the root computation. `roots` is an `ArrayList` seeded with every node, and each edge calls `roots.contains` and, when that finds the node, `roots.remove`, both linear scans. The counting phase is therefore proportional to edges times nodes. It is not a correctness issue, but it goes away naturally with the restructuring.

I am replacing the recursive `removeNode` with an iterative peeling routine, `pruneAcyclicNodes`, which takes the whole map. It resets every `refCount` to zero, then counts incoming references exactly as the current loop does, ignoring ids that have no node. It seeds an `ArrayDeque` with every id whose count is zero. It then repeatedly polls an id, removes that node from the map and decrements its dependencies, queueing any that reach zero. This is the same peeling the recursive version performs, though in a different order, just driven by a queue instead of the call stack. The set of nodes left in the map at the end is therefore identical. Those are the nodes on a cycle plus anything only reachable through one. The existing `hashmap.size() > 0` test then keeps its meaning and its log text.

I considered keeping the recursion and merely catching `StackOverflowError` to return a dedicated answer. That would still make the verdict depend on thread stack size, and it would turn an error into control flow. I also considered a depth-first search with colouring to find a back edge, but that needs its own explicit stack, and it discards the reference counting that `ActionNode.refCount` already carries. Counting and peeling fits the existing data model and stays linear in nodes plus edges.

Resetting `refCount` inside the routine is deliberate. The nodes are created fresh on every call, so the counts are probably zero already. Making the helper self-contained means it cannot double-count if it is ever handed a map whose nodes were counted before. It also guards against a null `dependencies` list, both while counting and while peeling. The old `removeNode` iterated `actionNode.dependencies` unguarded, which only held because every stored node gets a list.

The parsing code has a lot of repetition: every branch spells out "if the item has this key, add its string". I am folding that into a small helper, `addDependency`, which takes the JSON object, the key and the target list. It throws `JSONException` like the `getString` it wraps, so an import is needed. Inside the try block that exception is still caught by the same `Throwable` handler as before. The branches keep their exact conditions and the same keys in the same order. The last branch keeps the negated type comparison, and only moves the `has(dependencyKey)` part into the helper, which is equivalent. Group children still contribute their own dependency key, and the group's own dependency key is still added afterwards.

To make the duplicate check work, the id is read from the item before the `containsKey` test. The guard moves below that assignment, with a comment stating why a repeated id is fatal. The map only ever holds typed entries, so the comparison is against earlier entries that have both an id and a type. That matches what the map can contain today. The map and the dependency list get generic types, so `pruneAcyclicNodes` can take `Map<String, ActionNode>` without unchecked conversions. `put` and the size check are unaffected.

Callers outside this method never see these internals. `removeNode` is private and its only use is the root loop being replaced, so renaming it is safe. `hasCircularDependency` keeps its signature. Nothing else in the class touches the node graph, so no other method needs to change.

The edge cases behave as follows. A node that lists itself still gets a count of one, never enters the queue and survives, so the method reports a cycle as before. A node listing the same dependency twice increments and decrements it twice, so it still drains to zero. References to ids that were never defined are skipped in both phases. Entries without an id or without a type are ignored exactly as now. Malformed JSON still lands in the catch block and yields false with the same log line.

A test should pin down four things. Two entries sharing an id must return true even when the survivor alone would be acyclic, as in the three-entry example above. A linear chain of several hundred thousand entries must return false without reaching the catch path. A two-node loop and a self-loop must return true. A diamond, where two nodes point at one shared dependency, must drain completely and return false.

@@ -36,16 +36,19 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushEnvChecker {
@@ -111,18 +114,51 @@
 		return false;
 	}
 
-	// Removes a node and, recursively, every dependency whose reference count drops to zero.
-	private static void removeNode(Map<String, ActionNode> nodes, String id) {
-		ActionNode actionNode = nodes.get(id);
-		nodes.remove(id);
-		for (String dependencyId : actionNode.dependencies) {
-			ActionNode dependency = nodes.get(dependencyId);
-			if (dependency != null) {
-				dependency.refCount = dependency.refCount - 1;
-				if (dependency.refCount == 0) {
-					removeNode(nodes, dependencyId);
-				}
-			}
+	// Repeatedly removes nodes that nothing left in the map depends on. Whatever survives
+	// lies on a dependency cycle or is only reachable through one. Works with a queue
+	// instead of recursion so that long chains cannot exhaust the stack.
+	private static void pruneAcyclicNodes(Map<String, ActionNode> nodes) {
+		for (ActionNode node : nodes.values()) {
+			node.refCount = 0;
+		}
+		for (ActionNode node : nodes.values()) {
+			if (node.dependencies == null) {
+				continue;
+			}
+			for (String dependencyId : node.dependencies) {
+				ActionNode dependency = nodes.get(dependencyId);
+				if (dependency != null) {
+					dependency.refCount = dependency.refCount + 1;
+				}
+			}
+		}
+		Deque<String> pending = new ArrayDeque<String>();
+		for (Map.Entry<String, ActionNode> entry : nodes.entrySet()) {
+			if (entry.getValue().refCount == 0) {
+				pending.add(entry.getKey());
+			}
+		}
+		while (!pending.isEmpty()) {
+			String id = pending.poll();
+			ActionNode actionNode = nodes.remove(id);
+			if (actionNode == null || actionNode.dependencies == null) {
+				continue;
+			}
+			for (String dependencyId : actionNode.dependencies) {
+				ActionNode dependency = nodes.get(dependencyId);
+				if (dependency != null) {
+					dependency.refCount = dependency.refCount - 1;
+					if (dependency.refCount == 0) {
+						pending.add(dependencyId);
+					}
+				}
+			}
+		}
+	}
+
+	private static void addDependency(JSONObject source, String key, List<String> dependencies) throws JSONException {
+		if (source.has(key)) {
+			dependencies.add(source.getString(key));
 		}
 	}
 
@@ -186,17 +222,18 @@
 		String typeKey = StringDecoder.decode("").intern();
 		String idKey = StringDecoder.decode("").intern();
 		try {
-			HashMap hashmap = new HashMap();
+			HashMap<String, ActionNode> hashmap = new HashMap<String, ActionNode>();
 			JSONArray jsonarray = jsonobject.getJSONArray(StringDecoder.decode("").intern());
 			for(int i = 0; i < jsonarray.length(); i++) {
 				JSONObject item = (JSONObject)jsonarray.get(i);
 				ActionNode actionnode = new ActionNode();
 				if(item.has(idKey)) {
+					actionnode.id = item.getString(idKey);
+					// A repeated id makes every reference to it ambiguous, so it is rejected outright.
 					if(hashmap.containsKey(actionnode.id)) {
 						return true;
 					}
-					actionnode.id = item.getString(idKey);
-					ArrayList arraylist = new ArrayList();
+					ArrayList<String> arraylist = new ArrayList<String>();
 					if(item.has(typeKey)) {
 						String type = item.getString(typeKey);
 						boolean isGroup = StringDecoder.decode("").intern().equals(type);
@@ -205,52 +242,30 @@
 							if(item.has(childrenKey)) {
 								JSONArray children = item.getJSONArray(childrenKey);
 								for(int j = 0; j < children.length(); j++) {
-									if(((JSONObject)children.get(j)).has(dependencyKey)) {
-										arraylist.add(((JSONObject)children.get(j)).getString(dependencyKey));
-									}
+									addDependency((JSONObject)children.get(j), dependencyKey, arraylist);
 								}
 							}
-							if(item.has(dependencyKey)) {
-								arraylist.add(item.getString(dependencyKey));
-							}
+							addDependency(item, dependencyKey, arraylist);
 						} else
 						if(StringDecoder.decode("").intern().equals(type)) {
-							if(item.has(s5)) {
-								arraylist.add(item.getString(s5));
-							}
-							if(item.has(dependencyKey)) {
-								arraylist.add(item.getString(dependencyKey));
-							}
+							addDependency(item, s5, arraylist);
+							addDependency(item, dependencyKey, arraylist);
 						} else
 						if(StringDecoder.decode("").intern().equals(type)) {
-							if(item.has(s4)) {
-								arraylist.add(item.getString(s4));
-							}
-							if(item.has(s2)) {
-								arraylist.add(item.getString(s2));
-							}
+							addDependency(item, s4, arraylist);
+							addDependency(item, s2, arraylist);
 						} else
 						if(StringDecoder.decode("").intern().equals(type)) {
-							if(item.has(s3)) {
-								arraylist.add(item.getString(s3));
-							}
-							if(item.has(s)) {
-								arraylist.add(item.getString(s));
-							}
-							if(item.has(dependencyKey)) {
-								arraylist.add(item.getString(dependencyKey));
-							}
+							addDependency(item, s3, arraylist);
+							addDependency(item, s, arraylist);
+							addDependency(item, dependencyKey, arraylist);
 						} else
 						if(StringDecoder.decode("").intern().equals(type)) {
-							if(item.has(s1)) {
-								arraylist.add(item.getString(s1));
-							}
-							if(item.has(dependencyKey)) {
-								arraylist.add(item.getString(dependencyKey));
-							}
+							addDependency(item, s1, arraylist);
+							addDependency(item, dependencyKey, arraylist);
 						} else
-						if(!StringDecoder.decode("").intern().equals(type) && item.has(dependencyKey)) {
-							arraylist.add(item.getString(dependencyKey));
+						if(!StringDecoder.decode("").intern().equals(type)) {
+							addDependency(item, dependencyKey, arraylist);
 						}
 						actionnode.dependencies = arraylist;
 						hashmap.put(actionnode.id, actionnode);
@@ -258,33 +273,8 @@
 				}
 			}
 
-			// Nodes nobody depends on are the roots; removing them cascades through the graph.
-			ArrayList roots = new ArrayList(hashmap.values());
-			Iterator iterator = hashmap.entrySet().iterator();
-			do {
-				if(!iterator.hasNext())
-					break;
-				ActionNode node = (ActionNode)((java.util.Map.Entry)iterator.next()).getValue();
-				if(node.dependencies != null) {
-					Iterator dependencyIterator = node.dependencies.iterator();
-					while(dependencyIterator.hasNext())  {
-						ActionNode dependency = (ActionNode)hashmap.get((String)dependencyIterator.next());
-						if(dependency != null) {
-							dependency.refCount = 1 + dependency.refCount;
-							if(roots.contains(dependency)) {
-								roots.remove(dependency);
-							}
-						}
-					}
-				}
-			} while(true);
-			Iterator rootIterator = roots.iterator();
-			do {
-				if(!rootIterator.hasNext())
-					break;
-				ActionNode root = (ActionNode)rootIterator.next();
-				removeNode(hashmap, root.id);
-			} while(true);
+			// Peel off actions nothing depends on; anything left over sits on or behind a cycle.
+			pruneAcyclicNodes(hashmap);
 			if(hashmap.size() > 0) {
 				LogHelper.log((new StringBuilder(String.valueOf(TAG))).append(StringDecoder.decode("").intern()).toString());
 				return true;
